The PK title bar can show pass rates over 100% and a broken score when the data does not match the paper. A mark stored for a position the current paper does not have, such as a negative one or one past the last quiz, still counts toward the user's score and passes. The rival side sums every configured score up to the position even when the list is longer than the paper. A NaN or infinite score spoils the whole total. Both totals should cover only the paper's real quizzes and finite scores, so each rate stays within 0–100.

Both sides of the title bar divide a pass count by the quiz count of the current problem context. Each side counts its passes from its own source. The user side sums every entry in `mMarks`, whatever its key. The rival side walks `getDefenderScores()` from index 0 up to and including `position`, bounded only by the list size. Nothing ties either count to the number of quizzes the rate divides by. So the numerator can exceed the denominator, and `passed * 100 / count` then goes above 100.

Two concrete inputs show this. Suppose the paper has 8 quizzes and the user has passing marks at positions 0 through 7. A ninth passing mark then arrives with position 8, perhaps left over from an earlier paper or just malformed. Today the loop counts 9 passes, and the rate is 900 / 8 = 112. On the rival side, suppose the config holds ten scores of 1.0 for the same 8-quiz paper and the position is 9. The loop runs ten times, the score is 10, and the rate is 1000 / 8 = 125. After the fix, the first case ignores the stray mark and gives 800 / 8 = 100. The second stops at index 7, with a score of 8 and a rate of 100.

There is a second weakness in the sums. `score += mark.getScore()` adds whatever the mark carries. One NaN turns the displayed total into NaN for the rest of the session. A positive infinity makes it infinite. The rival side already drops NaN by accident, because `quizScore > 0` is false for NaN. Positive infinity passes that test, though, so it is added and counted as a pass.

For the user side, I filter at summing time rather than refusing to store. The quiz count comes from `ExpCacheManager` on every call, so it can change between calls. If I dropped an out-of-range mark on `put`, it would be gone for good. Keeping it in `mMarks` and skipping it while its position is outside the paper means it comes back if the paper grows. To filter by key, the loop has to walk `entrySet()` instead of `values()`. The range test takes the key as an `Integer`, so a null key is simply out of range and is never unboxed. A negative position is always out of range. When the quiz count is unknown (no context, or a count of zero or below), I cannot judge the upper bound, so I keep every non-negative position. The rate is 0 in that case anyway, so only the score is affected, and it matches today except that negative positions are left out.

For the mark score I read the value into a `double` first. That compiles whether `getScore()` returns a primitive or a boxed float, and I can test it with `Double.isNaN` and `Double.isInfinite`. A non-finite score adds nothing, but the mark can still count as passed. The comment says a mark's score is added regardless of its pass state, and that stays true for finite scores. I reword it to say so.

For the rival side, I compute an end index: the list size, lowered to the quiz count when that count is positive. The inclusive `i <= position` bound stays, so the documented example (scores [2, 0, 3], position 1, giving score 2 and one pass) is unchanged. I add `!quizScore.isInfinite()` to the entry test. NaN is already rejected by the `> 0` comparison, so this covers the one case that slips through. The comment that lists what adds nothing is extended to match.

The quiz count is now needed before the loops as well as in the rate, so I split the context lookup into a `quizCount()` helper. `passRate` then takes the count as a parameter. This avoids asking the cache twice per update. It also guarantees the filter and the division use the same number even if the context changes mid-call. The divide-by-zero guard and the rounding-down stay exactly as they are. Once filtered, passes are at most the count. The user's keys are distinct positions in [0, count), and the rival's indices stop below count. So no extra clamp on the result is needed, and I would rather not hide a counting bug behind one.

Compatibility: the constructor, the interface methods and their parameters are unchanged, so the fragment that builds the presenter with its config still compiles and behaves the same. `start()` still clears the map. When the data already fits the paper, every input gives the same score and rate as before. Only out-of-range positions, over-long score lists and non-finite scores now read differently, which is the point. The file header and the `mMarks` doc both describe what gets summed, so I update both to mention the exclusions.

A test should pin down the following. With a count of 8, a passing mark at position 8 or -1 leaves the rate at what positions 0–7 give. The same stray mark counts once the count rises to 9. A NaN mark score leaves the total finite and still counts a pass if the mark passed. Defender scores longer than the count stop at the count. A positive-infinity defender entry adds nothing. With no context, the challenge score still sums all non-negative positions and the rate is 0. The [2, 0, 3] example with position 1 still gives 2 and one pass.

@@ -2,7 +2,8 @@
  * Keeps both sides of the PK title bar up to date. For the user, it keeps the latest mark per quiz
  * position and re-sums them on each new mark. For the rival, it sums the configured per-quiz
  * scores up to a given position. Both pass rates are divided by the quiz count of the current
- * problem context.
+ * problem context. Positions the current paper does not have, and scores that are not finite
+ * numbers, are left out of both sides, so neither rate goes past 100.
  */
 package com.nd.ele.android.exp.pk.vp.container.title;
 
@@ -23,7 +24,8 @@
     private final PkTitleBarConfig mConfig;
     /**
      * Keyed by quiz position, so a quiz marked again replaces its earlier mark instead of counting
-     * twice.
+     * twice. A mark at a position the current paper does not have is kept but left out of the
+     * totals until the paper includes that position.
      */
     private final Map<Integer, QuestionMarkInfo> mMarks = new HashMap<>();
 
@@ -45,18 +47,28 @@
     @Override
     public void updateChallengeScoreAndPassRate(QuestionMarkInfo questionMarkInfo) {
         mMarks.put(questionMarkInfo.getPosition(), questionMarkInfo);
+        int count = quizCount();
         float score = 0;
         int passed = 0;
-        for (QuestionMarkInfo mark : mMarks.values()) {
-            score += mark.getScore();
+        for (Map.Entry<Integer, QuestionMarkInfo> entry : mMarks.entrySet()) {
+            // A mark for a position the current paper does not have adds neither score nor a pass.
+            if (!isQuizPosition(entry.getKey(), count)) {
+                continue;
+            }
+            QuestionMarkInfo mark = entry.getValue();
+            double markScore = mark.getScore();
+            // A NaN or infinite score would spoil the whole total, so it adds nothing.
+            if (!Double.isNaN(markScore) && !Double.isInfinite(markScore)) {
+                score += markScore;
+            }
             // A mark counts toward the pass rate only when it is marked and its status equals 1.
-            // Its score is added regardless.
+            // Its score, when finite, is added regardless.
             if (mark.isMarked() && mark.getStatus() == 1) {
                 passed++;
             }
         }
         mView.setChallengeScore(score);
-        mView.setChallengeProgress(passRate(passed));
+        mView.setChallengeProgress(passRate(passed, count));
     }
 
     @Override
@@ -67,24 +79,42 @@
         }
         float score = 0;
         int passed = 0;
+        int count = quizCount();
         // Index i is the quiz position and the loop is inclusive of position. For scores [2, 0, 3]
         // and position 1, the score is 2 and one quiz is passed. A position beyond the list is
-        // capped at its size.
-        for (int i = 0; i <= position && i < scores.size(); i++) {
+        // capped at its size, and also at the paper's quiz count when that count is known, so
+        // entries for quizzes the paper does not have are left out.
+        int end = scores.size();
+        if (count > 0) {
+            end = Math.min(end, count);
+        }
+        for (int i = 0; i <= position && i < end; i++) {
             Float quizScore = scores.get(i);
-            // Null and non-positive entries add neither score nor a pass.
-            if (quizScore != null && quizScore > 0) {
+            // Null, non-positive and infinite entries add neither score nor a pass. NaN is
+            // already excluded because it is not positive.
+            if (quizScore != null && quizScore > 0 && !quizScore.isInfinite()) {
                 score += quizScore;
                 passed++;
             }
         }
         mView.setDefenderScore(score);
-        mView.setDefenderProgress(passRate(passed));
+        mView.setDefenderProgress(passRate(passed, count));
     }
 
-    private int passRate(int passed) {
+    private int quizCount() {
         ProblemContext problemContext = ExpCacheManager.getInstance().getProblemContext();
-        int count = problemContext == null ? 0 : problemContext.getCurrentQuizCount();
+        return problemContext == null ? 0 : problemContext.getCurrentQuizCount();
+    }
+
+    /**
+     * A position is a quiz of the paper when it is not negative and lies below the quiz count. When
+     * the count is unknown (zero or below), any non-negative position is accepted.
+     */
+    private static boolean isQuizPosition(Integer position, int count) {
+        return position != null && position >= 0 && (count <= 0 || position < count);
+    }
+
+    private int passRate(int passed, int count) {
         // Integer percent rounded down, for example 3 passed of 8 quizzes gives 300 / 8 = 37. With
         // no context or no quizzes the rate is 0, which avoids dividing by zero.
         return count <= 0 ? 0 : passed * 100 / count;
